The property buyers handler only recognises elements by their SAX local name. When the XML is fed through a parser that is not namespace aware, the local name is allowed to be empty and the element name arrives in the qualified name instead. In that case no Placemark or buyer field is ever matched and the parsed list comes back empty. The handler should find the same buyers whichever way the parser is configured. It should also start each parse with a clean state, and tracking which field is being read should be simpler.

The handler walks a SAX stream looking for Placemark elements. Inside each one it picks up eight text fields: trade_id, user_id, user_name, gender, image, icon, gold_count and display. It copies them into a PropertyBuyers object, which goes into the list returned by getParsedData. Every decision in startElement and endElement compares against the localName argument and nothing else. The qName argument is passed in and never read.

That is the real gap. Under the SAX contract, localName is only guaranteed when namespace processing is on. A SAXParserFactory that has not been made namespace aware may hand over an empty string for localName and put the element name only in qName. With such a parser, localName.equals("Placemark") is never true, in_placemark stays false, none of the field flags are set, and characters throws every chunk away. The caller gets an empty list and no error. The activity builds this handler and reads the list straight from getParsedData, so an empty result there simply means no buyers are shown.

Here is a concrete case: a Placemark holding a user_id with the text 42 and a gender with the text 1. With a namespace-aware parser, localName is "Placemark", "user_id" and "gender", and the list ends up holding one buyer with user id "42" and gender "1". With a parser that leaves localName empty, every comparison fails and the list is empty. After the change, both setups produce the single buyer with "42" and "1". A prefixed element such as k:Placemark from a namespace-unaware parser arrives only as that qName, and it should also count as Placemark, so the prefix has to be dropped.

So I want one place that works out the element name. It uses localName when that is non-empty and falls back to qName otherwise. It strips anything up to and including a colon, and it returns an empty string if both are null so the equals calls never fail. startElement and endElement both start by computing this name, and every comparison uses it instead of localName. I am not trying to check namespace URIs. The current code ignores them, and starting to require one would reject documents that parse today.

The second weakness is the eight parallel booleans. Each field has its own flag that startElement sets and endElement clears. characters then runs eight separate if statements only to decide whether any of them is true. Adding a field means touching the declaration, both element callbacks and characters, and forgetting the last one silently drops that field's text. All the flags really express is which buyer field, if any, is being read. I am replacing them with a single current_field string that is null outside a field. I am also adding a small table of the eight field names, so startElement can recognise a field with one check instead of eight branches.

I considered going further and collapsing the endElement chain into a generic setter lookup as well. Each branch there calls a different setter on PropertyBuyers, though, and the chain already names them plainly. So I keep that chain. Each branch now compares the resolved name and resets current_field to null instead of clearing its own flag. The trimmed buffer text still goes into the same setter, and the buffer is still emptied afterwards.

The behaviour inside a Placemark stays as it is now. A field element that starts outside a Placemark is not tracked, because startElement only sets current_field when in_placemark is true, just as the old code only set the flag in that case. A field whose text is empty still produces an empty string, because the buffer is empty and trim leaves it that way. Leading and trailing whitespace is still trimmed. Placemark start still creates a fresh PropertyBuyers, and Placemark end still clears in_placemark and adds the buyer to the list.

characters becomes a single test: if current_field is not null, append the chunk to buf. This matches the old rule, which appended whenever any flag was set. In well-formed input, "some flag is set" and "a field is currently open" mean the same thing.

startDocument currently resets only the list. If a parse ends early, for example through a SAXException thrown mid-document, the handler can be left with in_placemark true, a half-filled buffer and a PropertyBuyers left over from that parse. The next parse with the same instance would then begin in that state. startDocument should therefore also create a fresh PropertyBuyers and clear in_placemark, current_field and the buffer. Nothing else in the class touches those fields between documents, so this reset is enough.

The Javadoc on startElement says it "sets the matching boolean to true". The one on endElement says it "toggles off the boolean fields". Both become false once the flags are gone, so I reword them to say the handler remembers which field is being read and then forgets it. The comment on characters still says text is collected only inside a known field and stored at endElement, and that stays true.

Callers see no change in the API. The constructor is unchanged. getParsedData keeps its name and still returns a List of PropertyBuyers. The new fields and helpers are private, and the list still comes back in document order. The one difference a caller can notice is the one the task asks for: a namespace-unaware parser now fills the list instead of leaving it empty.

A few edge cases need care. Element names are still compared case-sensitively, so "placemark" in lower case is still ignored. A Placemark with none of the eight fields still adds a buyer whose properties are all unset, because the object is only created and then added. If the same field appears twice in one Placemark, the second value overwrites the first, because each end tag calls the setter again. If an element name contains more than one colon, only the part after the first colon is used. That keeps the rule simple, and such names are probably not produced by the server anyway.

A test should parse the same small document twice: once with a namespace-aware factory and once with a plain one. It should check that both give one buyer with the expected user_id, gender and display values. It should also parse a prefixed variant through the plain factory and check that the buyers are still found.

A second test should reuse one handler across two documents, the first of which is cut off inside a field. It should confirm that the second result contains only the second document's buyers, with no text carried over from the first. Finally, a field element placed outside any Placemark should leave the list unchanged, and whitespace around values should come back trimmed.

@@ -15,21 +15,14 @@
 
 	private boolean in_placemark = false;
 
-	private boolean in_trade_id = false;
+	/**
+	 * Name of the buyer field whose text is being collected,
+	 * or null when the parser is not inside one of them
+	 */
+	private String current_field = null;
 
-	private boolean in_user_id = false;
-
-	private boolean in_user_name = false;
-
-	private boolean in_gender= false;
-
-	private boolean in_image= false;
-
-	private boolean in_icon= false;
-
-	private boolean in_gold_count= false;
-
-	private boolean in_display= false;
+	private static final String[] FIELDS = { "trade_id", "user_id",
+			"user_name", "gender", "image", "icon", "gold_count", "display" };
 
 	private List<PropertyBuyers> propertybuyers = new ArrayList<PropertyBuyers>();
 	
@@ -50,6 +43,10 @@
     @Override
 	public void startDocument() throws SAXException {
     	this.propertybuyers = new ArrayList<PropertyBuyers>();
+    	this.propertybuyer = new PropertyBuyers();
+    	this.in_placemark = false;
+    	this.current_field = null;
+    	buf.setLength(0);
 	}
     
 	/**
@@ -65,103 +62,83 @@
 	 * This code is invoked by the XML parser when
 	 * an XML tag is read and must be processed. 
 	 * It creates the proper object when a tag
-	 * is found and sets the matching boolean to true.
+	 * is found and remembers which field is being read.
 	 */
     @Override
 	public void startElement(String namespaceURI, String localName,
 							 String qName, Attributes atts)
             throws SAXException {
 
-        if (localName.equals("Placemark")) {
+        String name = elementName(localName, qName);
+        if (name.equals("Placemark")) {
         	in_placemark = true;
         	propertybuyer=new PropertyBuyers();
-        } else if (localName.equals("trade_id")) {
-        	 if (in_placemark)
-        		 in_trade_id = true;
-        } else if (localName.equals("user_id")) {
-        	 if (in_placemark)
-                 in_user_id = true;
-        } else if (localName.equals("user_name")) {
-        	 if (in_placemark)
-        		 in_user_name = true;
-        } else if (localName.equals("gender")) {
-        	 if (in_placemark)
-                in_gender = true;
-       } else if (localName.equals("image")) {
-      	 if (in_placemark)
-               in_image = true;
-      } else if (localName.equals("icon")) {
-     	 if (in_placemark)
-              in_icon = true;
-     } else if (localName.equals("gold_count")) {
-    	 if (in_placemark)
-             in_gold_count = true;
-    } else if (localName.equals("display")) {
-   	 if (in_placemark)
-            in_display = true;
-   } 
+        } else if (in_placemark && isField(name)) {
+        	current_field = name;
+        }
     }
 
 	/**
 	 * This code is invoked by the XML parser when an XML tag
 	 * processing is ending. This method stores the collected text
-	 * and toggles off the boolean fields to indicate the tag
+	 * and forgets the current field to indicate the tag
 	 * processing is done.
 	 */
     @Override
 	public void endElement(String namespaceURI, String localName, String qName) 
 		throws SAXException {
-    	if (localName.equals("Placemark")) {
+        String name = elementName(localName, qName);
+    	if (name.equals("Placemark")) {
     		in_placemark=false;
     		this.propertybuyers.add(propertybuyer);
         }
-    	else if (localName.equals("trade_id")) {
+    	else if (name.equals("trade_id")) {
     		if (in_placemark) {
     			propertybuyer.setTrade_id(buf.toString().trim());
     			buf.setLength(0);
-                in_trade_id = false;
+                current_field = null;
         	}
-        } else if (localName.equals("user_id")) {
+        } else if (name.equals("user_id")) {
         	if (in_placemark) {
                 propertybuyer.setUser_id(buf.toString().trim());
     			buf.setLength(0);
-                in_user_id = false;
+                current_field = null;
         	}
-        } else if (localName.equals("user_name")) {
+        } else if (name.equals("user_name")) {
         	if (in_placemark) {
                 propertybuyer.setUser_name(buf.toString().trim());
     			buf.setLength(0);
-                in_user_name = false;
+                current_field = null;
         	}
-        } else if (localName.equals("gender")) {
+        } else if (name.equals("gender")) {
         	if (in_placemark) {
                propertybuyer.setGender(buf.toString().trim());
     			buf.setLength(0);
-               in_gender = false;
+               current_field = null;
         	}
-        } else if (localName.equals("image")) {
+        } else if (name.equals("image")) {
         	if (in_placemark) {
          		 propertybuyer.setImage(buf.toString().trim());
     			buf.setLength(0);
-                 in_image = false;
+                 current_field = null;
         	}
-        } else if (localName.equals("icon")) {
+        } else if (name.equals("icon")) {
         	if (in_placemark) {
             	propertybuyer.setIcon(buf.toString().trim());
     			buf.setLength(0);
-                in_icon = false;
+                current_field = null;
         	}
-        } else if (localName.equals("gold_count")) {
+        } else if (name.equals("gold_count")) {
         	if (in_placemark) {
           		propertybuyer.setGold_count(buf.toString().trim());
     			buf.setLength(0);
-                in_gold_count = false;
+                current_field = null;
         	}
-        } else if (localName.equals("display")) {
+        } else if (name.equals("display")) {
         	if (in_placemark) {
               propertybuyer.setDisplay(buf.toString().trim());
     			buf.setLength(0);
-              in_display = false;
+              current_field = null;
         	}
         }
     }
@@ -174,34 +151,37 @@
 	 */
     @Override
 	public void characters(char ch[], int start, int length) {
-    	boolean done=false;
-    	if (this.in_trade_id ){	
-         	done=true;
-         }
-    	if (this.in_user_id ){	
-          	done=true;
-        }
-    	if (this.in_user_name ){	
-          	done=true;
-        }
-    	if (this.in_gender ){	
-          	done=true;
-        }
-    	if (this.in_image ){	
-          	done=true;
-        }
-    	if (this.in_icon ){	
-          	done=true;
-        }
-    	if (this.in_gold_count ){	
-          	done=true;
-        }
-    	if (this.in_display ){	
-          	done=true;
-        }
-    	
-    	if (done){
+    	if (this.current_field != null) {
         	buf.append(ch, start, length);
-         }
+    	}
     }
+
+	/**
+	 * Returns the name of an element without any namespace prefix.
+	 * Parsers that are not namespace aware may report an empty local
+	 * name and pass the element name in qName instead.
+	 */
+	private static String elementName(String localName, String qName) {
+		String name = localName;
+		if (name == null || name.length() == 0) {
+			name = qName;
+		}
+		if (name == null) {
+			return "";
+		}
+		int colon = name.indexOf(':');
+		return colon >= 0 ? name.substring(colon + 1) : name;
+	}
+
+	/**
+	 * Tells whether the given element name is one of the buyer fields
+	 */
+	private static boolean isField(String name) {
+		for (String field : FIELDS) {
+			if (field.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
